The date picker has the same steps written out more than once. Each of the three wheels gets the same background, foreground and shadow in its own block. The code that packs the chosen date into the result, sets the result code, finishes and plays the slide-out animation is copied word for word into both the tap handler and the back-key handler. Any future change to the look or to the returned result has to be made in several places, and the two exit paths can drift apart. Each of these steps should be written once. Callers must get exactly the same result as today.

In onCreate the month, year and day wheels are each found by id and then given the same three calls: setWheelBackground with wheel_bg_holo, setWheelForeground with wheel_val_holo and setShadowColor with 0xFFFFFFFF, 0x88FFFFFF and 0x00FFFFFF. The only thing that differs between the three blocks is the id and the local name. Further down, the outer layout's click handler and onKeyDown each build an Intent and a Bundle, put strDate under "date" in the bundle, attach it as the "bundle" extra, call setResult with Constants.closeDateActivity, call finish and then call overridePendingTransition with slide_ont and slide_bottom_out. Those seven statements are identical in both places, apart from indentation.

The weakness is maintenance, not behaviour. If someone changes the result key, the result code or the animation in one exit path and forgets the other, a tap and a back press stop agreeing. Both resume screens that launch this activity will probably read the result the same way whichever path closed it, so the two paths have to stay in step. The wheel styling has the same risk on a smaller scale, because one wheel could end up looking different from the others.

I want two private helpers. The first takes a view id, finds the WheelView, applies the three styling calls and returns it. The three declarations then shrink to one line each and stay final, which the anonymous OnWheelChangedListener needs because it captures year, month and day. The second helper does the result-and-finish sequence. The click handler calls it in place of its own copy, and so does onKeyDown inside the existing test for KEYCODE_BACK with a repeat count of 0. It still returns true afterwards, so default back handling is suppressed as before.

I could loop over an array of ids for the wheels instead, but that would lose the three named finals the listener and updateDays rely on. It would also need indexing that reads worse than three short calls. For the exit path, I could move the back handling to onBackPressed or override finish. That would change which events trigger it: the repeat-count check sits in onKeyDown, and putting the result into finish would affect every finish call. A plain helper called from both places changes nothing about when the activity closes.

One detail matters here. strDate is a field that the listener rewrites on every wheel change, and the tap handler reads it when the tap happens. The helper reads the field when it is called, not a value captured earlier, so it still returns whatever the wheels last produced. The statement order inside the helper stays the same: setResult comes before finish, and overridePendingTransition comes after finish. I keep the comment in the click handler that says it returns strDate as it is at the moment of the tap, and I move the part about the slide-out animation into the helper's doc comment, where that call now lives. The onKeyDown comment says a back press returns strDate the same way a tap does, and that becomes true in the strictest sense because both now run the same code.

Here is a worked example. Take the state described in the listener's comment: year index 100, month index 2 and day index 4. The listener sets strDate to the current year followed by -3-5. A tap on the layout then returns a bundle whose "date" is that string, with result code Constants.closeDateActivity. A first back press gives the same, both before and after the change. If neither path runs the helper, nothing is returned, as now. For the wheels, initWheel(R.id.year) makes the same three styling calls on the same view in the same order that the year block makes today. The wheels are still looked up in the order month, year, day.

Nothing outside the class changes. The activity keeps its name and its public onCreate and onKeyDown, and both launchers still set the class and read the same extras. No import is needed, since Intent, Bundle, WheelView, R and Constants are already imported.

A test in a Robolectric-style harness should cover both exits. One case performs a click on the outer layout after moving a wheel and asserts the result code and the "date" string in the "bundle" extra. Another sends a back key with repeat count 0 and expects an identical result. A third sends a repeated back key and checks that the activity does not finish through this path. A check that all three wheels carry the same background would cover the styling helper.

@@ -50,20 +50,9 @@
         
         final Calendar calendar = Calendar.getInstance();
     	
-    	final WheelView month = (WheelView) findViewById(R.id.month);
-    	month.setWheelBackground(R.drawable.wheel_bg_holo);
-    	month.setWheelForeground(R.drawable.wheel_val_holo);
-    	month.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-    	
-    	final WheelView year = (WheelView) findViewById(R.id.year);
-    	year.setWheelBackground(R.drawable.wheel_bg_holo);
-    	year.setWheelForeground(R.drawable.wheel_val_holo);
-    	year.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
-	    
-    	final WheelView day = (WheelView) findViewById(R.id.day);
-    	day.setWheelBackground(R.drawable.wheel_bg_holo);
-    	day.setWheelForeground(R.drawable.wheel_val_holo);
-    	day.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
+    	final WheelView month = initWheel(R.id.month);
+    	final WheelView year = initWheel(R.id.year);
+    	final WheelView day = initWheel(R.id.day);
     	
     	//获取当前日期
     	SimpleDateFormat    formatter    =    new    SimpleDateFormat    ("yyyy-MM-dd");       
@@ -115,15 +104,8 @@
         cities_data_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Returns whatever strDate holds at the moment of the tap, then closes with the
-				// slide-out animation.
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("date", strDate);
-				intent.putExtra("bundle", bundle);
-				setResult(Constants.closeDateActivity, intent);
-				finish();
-				overridePendingTransition(R.anim.slide_ont, R.anim.slide_bottom_out);
+				// Returns whatever strDate holds at the moment of the tap.
+				finishWithDate();
 				
 			}
 		});
@@ -195,6 +177,29 @@
     		return super.getItem(index, cachedView, parent);
     	}
 	}
+    /**
+     * Finds a wheel by id and gives it the shared holo background, foreground and shadow.
+     */
+    private WheelView initWheel(int id) {
+    	WheelView wheel = (WheelView) findViewById(id);
+    	wheel.setWheelBackground(R.drawable.wheel_bg_holo);
+    	wheel.setWheelForeground(R.drawable.wheel_val_holo);
+    	wheel.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
+    	return wheel;
+    }
+    /**
+     * Returns the current strDate under "date" inside a "bundle" extra with result code
+     * Constants.closeDateActivity, then closes with the slide-out animation.
+     */
+    private void finishWithDate() {
+    	Intent intent = new Intent();
+    	Bundle bundle = new Bundle();
+    	bundle.putString("date", strDate);
+    	intent.putExtra("bundle", bundle);
+    	setResult(Constants.closeDateActivity, intent);
+    	finish();
+    	overridePendingTransition(R.anim.slide_ont, R.anim.slide_bottom_out);
+    }
     /**
      * Updates day wheel. Sets max days according to selected month and year
      */
@@ -229,13 +234,7 @@
 	    		&& event.getRepeatCount() == 0) {
 	    	// A first back press, not a repeat, returns strDate the same way a tap does; returning
 	    	// true stops the default back handling.
-	    	Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("date", strDate);
-			intent.putExtra("bundle", bundle);
-			setResult(Constants.closeDateActivity, intent);
-			finish();
-			overridePendingTransition(R.anim.slide_ont, R.anim.slide_bottom_out);
+	    	finishWithDate();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
